The state updater spells out plain "value or default" lookups as long declare-then-branch blocks. This happens when the chip index is read by identifier and when the stored text for a field is read. Those lookups should read as single expressions, as the spacing lookup already does, with exactly the same results.

In the int-chip branch, `index` is declared without a value. It is then set in an if/else: the `intValues.get(identifier)` result when `containsKey` is true, and -1 otherwise. The text-field branch does the same with `text`, which becomes `""` when `stored` is null and `stored` otherwise. Each branch takes seven or eight lines to say "this value, or that default". Nothing else happens in those lines. The slider branch already does its lookup in one line, with `getOrDefault("layout.spacing", 0.0)`, so the file is inconsistent with itself.

For the index I use `getOrDefault(identifier, -1)` with the same `(Integer)` cast, which matches the slider branch. I cannot use `getOrDefault(identifier, "")` for the text, because a key mapped to null would then give null instead of an empty string. Instead I keep the existing `get` and cast and pass the result to `Objects.toString(stored, "")`. That returns `""` only for null and otherwise returns the string itself. `Objects` is already imported for the colour comparison. I choose this over a ternary to keep the intent in one call.

The edge cases behave as before. For an identifier with no stored int, the old code gives -1 and so does `getOrDefault`. If the key is present but mapped to null, the old code fails with a NullPointerException when the null is unboxed. The new code fails the same way, because `LinkedHashMap.getOrDefault` returns the mapped null rather than the default. If the value stored for the text is not a String, the `(String)` cast still throws where it did before. Both comments stay true and stay in place: -1 is still stored on the chip and passed on to `makeSwatch`, and a missing text still shows as an empty field.

For example, with intValues {"grid.style"=3}, a chip bound to "grid.style" gets index 3 and one bound to "grid.other" gets -1, under both versions. With stringValues lacking the field's identifier, the text is "" and an empty field is compared against it as before. A test should pin the -1 default, the 3 lookup, and the "" for a missing text.

@@ -49,14 +49,9 @@
          LinkedHashMap intValues = (LinkedHashMap)state.intValues;
          CompactParameter parameter = (CompactParameter)this.binding;
          String identifier = parameter.identifier;
-         int index;
          // An identifier with no stored int gives index -1, which is stored on the chip and passed
          // to makeSwatch unchanged.
-         if (intValues.containsKey(identifier)) {
-            index = (Integer)intValues.get(identifier);
-         } else {
-            index = -1;
-         }
+         int index = (Integer)intValues.getOrDefault(identifier, -1);
 
          ActionChip chip = (ActionChip)this.target;
          chip.selectedIndex = index;
@@ -105,13 +100,8 @@
          // Leave the field alone while the user is typing in it.
          if (!editText.hasFocus()) {
             String stored = (String)((LinkedHashMap)state.stringValues).get(textParameter.identifier);
-            String text;
             // A missing stored text shows as an empty field.
-            if (stored == null) {
-               text = "";
-            } else {
-               text = stored;
-            }
+            String text = Objects.toString(stored, "");
 
             // Only a differing text is written, and the caret then moves to the end of the new
             // text.
